The input dialog can only be confirmed by tapping its confirm button. Someone typing a short value, such as a new type name on the settings screen, naturally presses Done on the keyboard, and today that key does nothing for the dialog. At most it closes the keyboard or moves focus, leaving the dialog open. Callers should be able to opt in so that the keyboard's Done key, or Enter on a hardware keyboard, confirms the dialog exactly like a tap on the confirm button. Dialogs that do not opt in must behave as they do now.

Today `init` inflates `dialog_input` and finds the four views. It sets the title and content, moves the caret to the end with `setSelection(content.length())`, and posts a keyboard toggle. Confirmation is wired only through `setConfirmListerner`, which puts the caller's `View.OnClickListener` on `confirmTextView`. Nothing touches the edit field's action key or listens for editor actions. Whatever the keyboard shows in the action slot, pressing it never reaches the caller. The dialog opens the keyboard for the user on purpose, so the keyboard is the obvious way to finish, and that path is a dead end.

Because the dialog opens the keyboard itself, the fix belongs in this class rather than in each caller. The settings activity builds the dialog with an empty content string. It reads `getContent` inside its confirm listener and calls `dismiss` there. That is exactly the code that should run when the user presses Done.

I want the keyboard to trigger the same listener rather than a second callback. The cleanest way is to have the editor action call `confirmTextView.performClick()`. That runs whatever listener `setConfirmListerner` installed, passes `confirmTextView` as the view just as a tap would, and needs no extra field to hold the listener. `performClick` also returns whether a listener was actually called. I can return that value from the editor action handler. If no confirm listener is set, the handler reports the action as unhandled, and the keyboard falls back to its usual behaviour.

The other obvious option is a separate `setDoneListener`. I reject it. Every caller would have to register the same logic twice, and the two paths could drift apart. A boolean switch, `setSubmitOnDone(boolean)`, is enough because the behaviour is always "act like confirm". Callers must be able to reach the switch by name.

It has to be opt-in. The dialog may well be used for multi-line text somewhere, and Enter must keep inserting newlines there. I install the `OnEditorActionListener` once in `init`. It returns false immediately while the `submitOnDone` field is false. A dialog that never calls the new method therefore gets no change in key handling: a false return leaves the TextView's default processing in place. The settings screen keeps exactly its current behaviour until someone chooses to turn the option on.

An editor action only fires for the Done key when the field is single-line and its IME options name an action. I don't know what input type the layout gives `contentEditText`; it could well be multi-line. So turning the option on has to change the field. I record `getInputType()` and `getImeOptions()` in `init`, right after the views are set up, as `defaultInputType` and `defaultImeOptions`. Enabling sets the input type to the default with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` cleared. It replaces only the action bits of the IME options with `EditorInfo.IME_ACTION_DONE`, keeping the other flags via `~EditorInfo.IME_MASK_ACTION`. Disabling restores both saved values. That makes the switch reversible without guessing what the layout wanted. Calling `setSingleLine` directly would not be reversible, because `setSingleLine(false)` forces multi-line even if the layout never asked for it.

`setInputType` can reset the selection when it reapplies the single-line transformation. The class promises a caret at the end of the initial content. So I read `getSelectionStart()` and `getSelectionEnd()` before the change and restore them afterwards. I do this only when both are non-negative, since `setSelection(-1)` would throw if the field ever had no selection. Take the settings screen's case of content "" that is then enabled: the caret is at 0 before and after.

Edge cases in the key handling: a soft keyboard pressing Done calls the listener with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter, and some soft keyboards, send `IME_NULL` with a `KeyEvent` instead. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. The matching `ACTION_UP` returns false, so one press cannot confirm twice. Any other action id or key is passed through untouched.

The dialog does not dismiss itself on confirm, and that stays true. The comment on `setCancelListerner` already says listeners must call `dismiss`, and the keyboard path runs the same listener. So a caller that dismisses on tap also dismisses on Done. If a confirm listener rejects an empty value and keeps the dialog open, pressing Done does the same.

Timing needs a note. The option should be set before `show`. A keyboard that is already bound to the field keeps the action key it started with. Because the toggle in `init` is posted, the field is probably not bound yet when a caller configures it immediately after construction. I say "call it before show" in the method's comment rather than forcing a restart of input.

Example one: option off, user types "abc" and presses Enter. Under the present lines the TextView handles Enter as usual: a newline if the field is multi-line, a focus or keyboard action otherwise. Under the new lines the listener returns false at once, so the result is identical. Example two: option on, confirm listener set as on the settings screen, user types "abc" and presses Done. Today nothing calls the listener. With the change, `performClick` runs it, `getContent` returns "abc", and the listener dismisses the dialog.

Beyond the method and listener, the imports need `InputType`, `KeyEvent`, `EditorInfo` and `android.widget.TextView`, and the class header comment gets a sentence about the option. A test should pin down several things. With the option off, an editor action returns false and leaves the confirm listener uncalled. With it on, `IME_ACTION_DONE` calls the confirm listener exactly once and an Enter `ACTION_DOWN` does the same. Enabling and then disabling restores the original input type and IME options, and the caret position survives the toggle.

@@ -4,6 +4,8 @@
  * string resource ids into text and passes the result to init, so the views exist as soon as the
  * object is built and the accessors work before show. Callers attach click handlers to both
  * buttons, call show, read the typed text with getContent and close the dialog with dismiss.
+ * Optionally, setSubmitOnDone(true) lets the keyboard's Done key, or Enter on a hardware keyboard,
+ * act as a tap on the confirm button.
  */
 package com.renmedex.vehimanagement;
 
@@ -13,12 +15,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 public class InputDialog {
 
@@ -32,6 +38,13 @@
     private AppCompatTextView titleTextView;
     private AppCompatEditText contentEditText;
     private Dialog dialog;
+    /**
+     * Off by default, so the keyboard's action key keeps its usual behaviour unless a caller opts in.
+     */
+    private boolean submitOnDone = false;
+    /** Input type and IME options the layout gave the content field, restored when the option is turned off. */
+    private int defaultInputType;
+    private int defaultImeOptions;
     public InputDialog(Context context, String title, String content) {
         this.context = context;
         init( title,  content) ;
@@ -57,6 +70,30 @@
     }
     public void setConfirmListerner(View.OnClickListener param) {
         confirmTextView.setOnClickListener(param);
+    }
+    /**
+     * When enabled, the content field becomes single-line and the keyboard's action key shows Done;
+     * pressing it, or Enter on a hardware keyboard, clicks the confirm button, so the confirm
+     * listener runs exactly as for a tap. Without a confirm listener the key keeps its usual
+     * behaviour. Disabling restores the input type and action key the layout gave the field. Call
+     * it before show, since a keyboard that is already open keeps the action key it started with.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
+        int selectionStart = contentEditText.getSelectionStart();
+        int selectionEnd = contentEditText.getSelectionEnd();
+        if (enabled) {
+            contentEditText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            contentEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            contentEditText.setInputType(defaultInputType);
+            contentEditText.setImeOptions(defaultImeOptions);
+        }
+        // Changing the input type may reset the caret; keep it where it was.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            contentEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
     public String getTitle(){
         return titleTextView.getText().toString();
@@ -109,6 +146,26 @@
         // content must not be null; the caret goes after its last character, for example at 5 for
         // "12345".
         contentEditText.setSelection(content.length());
+        defaultInputType = contentEditText.getInputType();
+        defaultImeOptions = contentEditText.getImeOptions();
+        // Only reacts after setSubmitOnDone(true); otherwise it returns false and the key keeps its
+        // usual behaviour. Only the key-down of Enter counts, so one press confirms once.
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
+                }
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                return confirmTextView.performClick();
+            }
+        });
         // The keyboard request is posted to the field so that it runs later on the UI thread, not
         // during construction; toggleSoftInput flips the keyboard state, so it opens the keyboard
         // when it is hidden.
